Every insert from the dialog's OK button goes to the table's bridge twice: once for the duplicate check and again when the row is handed to the table model. Nothing can change the table between those two steps of one insert, so the second trip is repeated work on a path that runs for every row a user adds. The table should be resolved once per insert and used for both steps. Subclasses that override `insertRow` or `insert` and call the superclass must behave as they do today. A direct call to `insertRow` outside an insert must still work.

Today `insert()` builds the row with `itemsMap()` and passes `getBridge(table).getObject()` to `Tables.contains` for the duplicate check. If the row is accepted, it calls `insertRow(row)`. The base `insertRow` then calls `getBridge(table).getObject()` again, wraps the result in `Tables.model(...)` and inserts the map. So one accepted insert resolves the table element to its Java object twice, one right after the other, with nothing in between that could change the answer. The bridge lookup probably means finding the element's bridge and asking it for its object, which is cheap but not free. The handler runs on every OK click, and some dialogs are driven in loops to fill tables, so the repeat is worth removing.

The obvious fix is to resolve the object once at the top of `insert()` and pass it to both steps. The catch is that `insertRow(Object newRow)` is a public, overridable method with a fixed signature. Two subclasses override it and call `super.insertRow(newRow)`: the IP and IPX address pool listeners. Others override `insert()` and call `super.insert()`. I cannot add a table parameter to `insertRow` without breaking those overrides, and I cannot skip the virtual call either, because the subclasses depend on being called through `insertRow`.

So the resolved object has to reach the base `insertRow` some other way. I hold it in a private field, `insertTarget`, for as long as `insert()` is running. `insert()` resolves the object once into a local and uses that local for `Tables.contains`. It then sets `insertTarget`, calls `insertRow(row)` as before, and resets the field in a `finally` block. The base `insertRow` uses `insertTarget` when it is set and otherwise falls back to `getBridge(table).getObject()`. A subclass that calls `super.insertRow` from inside the insert therefore gets the shared object. Code that calls `insertRow` directly, outside any insert, takes the fallback and behaves exactly as now.

I considered keeping the resolved object or the model across events, which would save the lookup on later clicks too. I decided against it. The table element's bridge or model may be rebuilt between events, for example when the screen reloads its data, and a cached object would then point at a stale model. Sharing the object only within one `insert()` call carries no such risk, because the two uses sit a few statements apart in the same call.

Re-entrancy needs some care. If inserting a row fires model events that cause this same listener to run `insert()` again, the inner call overwrites `insertTarget`. Clearing the field to null in `finally` would then leave the outer call with null. That is still correct because of the fallback, but it is wasteful. Restoring whatever value was there before is cleaner. The `finally` block therefore saves the previous value and puts it back, so nested inserts each see their own table object and the outer one keeps its own afterwards.

Exceptions are the other case. If the model's `insertRow` throws, the `finally` block still restores the field. A later direct call to `insertRow` then never picks up an object left over from a failed insert. The exception itself still reaches the caller as before.

Nothing visible changes for callers. The duplicate branch still shows the same "An item with that name already exists." dialog when `showDuplicateMessage` is true and still returns -1. In that branch the field is never set, because the method returns before the `try`. An accepted row still goes through `insertRow`, and its return value still comes back from `insert()`. `handleEvent` still stops the event when `insert()` returns a negative value. `InsertAdministratorDialogListener` and the other `insert()` overrides still get the same integer from `super.insert()`.

An example: a table holds rows for "alpha" and "beta", and the dialog submits a row whose name is "gamma". Today the bridge is asked for the table object once for `Tables.contains`, which returns false. `insertRow` then asks a second time before `Tables.model(...).insertRow` appends the row, and the new index, say 2, is returned. After the change the bridge is asked once, the same object serves both the check and the model, and the result is still 2. If the dialog submits "alpha" instead, both versions resolve the object once, `contains` returns true, the error dialog appears and the result is -1. That path costs the same as before.

Tests should cover four cases. First, a subclass overriding `insertRow` and calling `super.insertRow` inserts into the same model that `Tables.contains` inspected. Second, calling `insertRow` directly on a listener, outside `insert()`, still inserts through the bridge lookup. Third, after `insert()` throws from inside `insertRow`, a following direct call resolves the table afresh. Fourth, a nested `insert()` fired during an outer insert leaves the outer call's target in place. A counting stub bridge would make the single lookup per accepted insert directly observable.

The Javadoc on `insert()` and `insertRow` needs updating. It should say that within an insert the table is resolved once and shared with `insertRow`, and that the bridge is used otherwise, so the next reader knows why the field exists.

@@ -27,6 +27,11 @@
      * Whether a duplicate is reported here.
      */
     private final boolean showDuplicateMessage;
+    /**
+     * The table's object while insert() runs, so the duplicate check and insertRow share one
+     * lookup through the bridge; null outside an insert.
+     */
+    private Object insertTarget;
 
     /**
      * Constructor for the XUIInsertListener object.
@@ -67,13 +72,15 @@
     }
 
     /**
-     * Gathers the items into a row and inserts it.
+     * Gathers the items into a row and inserts it. The table is resolved through its bridge
+     * once, and that object serves both the duplicate check and insertRow.
      *
      * @return The new row's index, or -1 when nothing was inserted.
      */
     public int insert() {
         Map row = itemsMap();
-        if (Tables.contains(getBridge(table).getObject(), row)) {
+        Object tableObject = getBridge(table).getObject();
+        if (Tables.contains(tableObject, row)) {
             if (showDuplicateMessage) {
                 Object dialog = getDialogObject();
                 XUIDialogOptionPane.createDialog("An item with that name already exists.", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, "Error",
@@ -81,16 +88,24 @@
             }
             return -1;
         }
-        return insertRow(row);
+        Object previousTarget = insertTarget;
+        insertTarget = tableObject;
+        try {
+            return insertRow(row);
+        } finally {
+            insertTarget = previousTarget;
+        }
     }
 
     /**
-     * Inserts a row into the table's model.
+     * Inserts a row into the table's model. Within insert() the table object already resolved
+     * there is used; otherwise the table is resolved through its bridge.
      *
      * @param newRow A java.util.Map of attribute name to value.
      * @return The new row's index, or -1 when nothing was inserted.
      */
     public int insertRow(Object newRow) {
-        return Tables.model(getBridge(table).getObject()).insertRow((Map) newRow);
+        Object tableObject = insertTarget != null ? insertTarget : getBridge(table).getObject();
+        return Tables.model(tableObject).insertRow((Map) newRow);
     }
 }
